When the Bluetooth headset proxy goes away, or comes back reporting no connected headset, the device list keeps offering the old headset and observers hear nothing. With several headsets connected, the last one listed is always taken, even while another carries the call audio. The Bluetooth entry should follow the proxy both ways. A headset that is gone must leave the list, with the current device worked out again and observers told. A headset carrying audio must win over list order. The dump should state how the headset was chosen, so wrong routes can be explained.

The proxy handler today only ever adds. It stores whatever proxy it receives in `mBluetoothHeadsetProfile`, then returns at once when the proxy is null, and returns again when `getConnectedDevices()` is empty. Only the remaining case touches `mBluetoothHeadsetDevice`, rebuilds the list and leads to a notification. The comment in the block says as much: with no proxy or no connected devices, the fields and the list stay as they were.

That is harmless the first time round, when no headset has been recorded. It is wrong once one has been. Suppose headset A is recorded, observing stops, A is switched off, and observing starts again. The new proxy arrives with an empty list, the handler returns early, and A is still held as the headset. Nothing in the handler corrects that, and a user can go on picking a route that leads nowhere.

The second weakness is the choice itself. The handler takes `connectedDevices.get(connectedDevices.size()-1)`, which for [A, B] is always B. If A is the one with the audio link open, the entry describes B while the sound is in A. The order of that list says nothing about which headset is in use, but the proxy can answer that question directly through `isAudioConnected`, which belongs to the same `BluetoothHeadset` class already used here.

I therefore want the handler to work in two steps: decide which headset the proxy stands for, then make the shared fields agree with that answer, whether it is a headset or none. Splitting it this way means the empty case stops being an early exit and becomes an ordinary result. The decision goes into `selectHeadsetFromProxy`, and the two outcomes go into `applyHeadsetFromProxy` and `dropHeadsetLostByProxy`.

For the choice, I walk the list from the end and take the first device that reports audio. If none does, I fall back to the last device, which is what happens now. With [A, B] and audio on A, the present lines give B and the new ones give A. With [A, B] and no audio anywhere, both give B, so the common idle case behaves as before. With the single entry [A], both give A.

I considered keeping the previously chosen headset whenever it is still in the list, so that a change of order could not move the route. I decide against it. A remembered `BluetoothDevice` could go stale, because connection state has its own observer and probably updates the same headset field without passing through here. Preferring an old choice over a newer one made elsewhere would swap one wrong entry for another. Open audio is a fact I can ask for at the moment of deciding.

Dropping a headset needs the same care as adding one. `dropHeadsetLostByProxy` returns null when no headset is held, so an empty proxy on a phone that never had one still causes no notification. Otherwise it clears the field, calls `setCurrentDevice()` and returns the rebuilt list. With A held and an empty proxy arriving, the present lines leave A in place silently; the new ones clear it and notify once.

I ignore the result of `setCurrentDevice()` on that path. In the adding path a false result means the new Bluetooth route is activated by its type, and there is no such new route when one has just vanished. Forcing the speaker or the earpiece from here would be guessing at a policy that probably belongs to the base class. What that method does when the vanished headset was the active route still has to be checked there, since the drop relies on it.

A null proxy deserves a distinction. If a proxy was held before, null means the profile service went away and the headset can no longer be trusted, so it is dropped. If none was held, null carries no news: the connection state observer may have recorded a headset already, and a first null should not wipe it. Reading `mBluetoothHeadsetProfile` before overwriting it is enough to tell the two apart, and the second case stays silent as it is today.

Dropping on null has a cost. If the Bluetooth service merely restarts, the entry disappears and returns with the next proxy, so observers get two lists instead of one. I accept that, because for the time in between the headset really cannot be reached through the profile, and offering it would be a false promise.

Locking keeps its present shape. The destroyed check is made before and inside `mMutex`, all field changes happen inside, and `notifyDeviceList` runs after the lock is released. The extra `isAudioConnected` calls sit under the lock next to `getConnectedDevices()`, which is already called there, and there is at most one per connected headset. The null test before notifying stays, and it now also covers the cases in which nothing was lost.

For the dump I keep a small immutable `HeadsetSelection` with the device, the number of connected headsets and whether audio decided it. It sits in a volatile field and is replaced whole, so `dump` reads one consistent value without taking `mMutex`. The output gains one line after the USB block, such as "1 of 2, carries audio", and says "none" when there is no selection. It deliberately prints no device address. It describes the last proxy change, not later connection events, and the comments say so.

Nothing changes for callers in how they reach this class. `DeviceManagerSupport` constructs the manager and keeps it as its support audio manager, and the construction is untouched. The static forward method keeps its signature; only its documentation grows to say what null means. What a listener will notice is a list notification where there used to be silence, and another headset when audio is open on one that is not last.

Tests should pin the choice first: audio on the first of two gives the first, no audio gives the last. Then the removals: a held headset with an empty proxy, and with a null after a known proxy, each clear the entry and notify exactly once. Repeating either one notifies no further. A first null with a headset already recorded must leave it alone, and a destroyed manager must ignore every one of these events.

@@ -4,8 +4,10 @@
  * devices, sets the fallback, picks the current device and builds the list. startObserving
  * registers up to four observers under mToken, tagged 0 for wired headset, 1 for Bluetooth
  * connection state, 2 for Bluetooth headset proxy and 3 for USB. Static forward methods let
- * outside callers reach the private USB and proxy handlers. A proxy change updates the shared
- * device fields under mMutex and notifies observers after the lock is released.
+ * outside callers reach the private USB and proxy handlers. A proxy change brings the Bluetooth
+ * headset in line with what the proxy reports: a connected headset is taken over, one carrying
+ * audio first, and a headset that is gone is dropped. The shared device fields are updated under
+ * mMutex and observers are notified after the lock is released.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -38,6 +40,13 @@
     private final OsUsbHelperPreApi23 mOsUsbHelper;
     private final OsAudioManagerHelperPreApi23 mOsAudioManagerHelperPreApi23;
     private final OsBluetoothHelperPreApi23 mOsBluetoothHelperPreApi23;
+
+    /**
+     * Outcome of the last Bluetooth headset proxy change. It is replaced as a whole and never
+     * modified, so dump can read it without taking mMutex.
+     */
+    @NonNull
+    private volatile HeadsetSelection mHeadsetSelection = HeadsetSelection.NONE;
 
     public AudioDevicesManagerPreApi23(@NonNull final Context context,
                                 @NonNull final NLog log,
@@ -113,10 +122,11 @@
     }
 
     /**
-     * Forwards a Bluetooth headset proxy change to the given instance
+     * Forwards a Bluetooth headset proxy change to the given instance. Depending on what the proxy
+     * reports, the instance takes over a headset or drops the one it holds.
      *
      * @param instance instance of AudioDevicesManagerPreApi23
-     * @param proxy changed Bluetooth headset proxy
+     * @param proxy changed Bluetooth headset proxy, or null if it was removed
      */
     public static void forwardBluetoothHeadsetProxyChanged(@NonNull AudioDevicesManagerPreApi23 instance,
                                                             @Nullable BluetoothHeadset proxy)
@@ -125,8 +135,14 @@
     }
 
     /**
-     * Handles a change of the Bluetooth headset proxy. The proxy is stored; if it has connected devices,
-     * the last one becomes the Bluetooth headset device, the device list is updated and observers are notified.
+     * Handles a change of the Bluetooth headset proxy. The proxy is stored and the Bluetooth headset
+     * device is brought in line with it:
+     * <ul>
+     * <li>with connected devices, the one carrying audio, or else the last one, becomes the headset</li>
+     * <li>without connected devices, a headset held so far is dropped</li>
+     * <li>if a known proxy was removed, a headset held so far is dropped as well</li>
+     * </ul>
+     * Whenever a headset is taken over or dropped, the device list is updated and observers are notified.
      *
      * @param proxy - the BluetoothHeadset proxy, or null if it was removed.
      */
@@ -140,24 +156,85 @@
         synchronized (mMutex)
         {
             if (mDestroyed) return;
-            // The proxy is stored even when null, replacing the old one. With no proxy or no
-            // connected devices, the device fields and list are left unchanged and nothing is
-            // notified.
+            // Must be read before the proxy is stored, which happens even when it is null.
+            final boolean hadProxy = mBluetoothHeadsetProfile != null;
             mBluetoothHeadsetProfile = proxy;
-            if (proxy == null) return;
-            List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-            if (connectedDevices.isEmpty()) return;
-            // With several connected devices, the last one in the list becomes the headset, so [A,
-            // B] picks B.
-            mBluetoothHeadsetDevice = AudioDevicesManagerBase.toBluetoothAudioDevice(connectedDevices.get(connectedDevices.size()-1));
-            // Only when setCurrentDevice returns false is the new Bluetooth route made active by
-            // its type.
-            if (!setCurrentDevice()) setActiveDevice(mBluetoothHeadsetDevice.type());
-            deviceList = updateDeviceList();
-        }
-        // Observers are notified outside mMutex. deviceList is non-null only when the locked block
-        // ran to its end.
+
+            final HeadsetSelection selection = selectHeadsetFromProxy(proxy);
+            mHeadsetSelection = selection;
+            mLog.d(TAG, "Bluetooth headset selection: " + selection.describe());
+
+            if (selection.device != null)
+            {
+                deviceList = applyHeadsetFromProxy(selection.device);
+            }
+            else if (proxy != null || hadProxy)
+            {
+                // Either the proxy knows of no connected headset, or the proxy itself was lost.
+                // A null that follows no proxy says nothing about a headset that the connection
+                // state may have reported already, so that case is left alone.
+                deviceList = dropHeadsetLostByProxy();
+            }
+        }
+        // Observers are notified outside mMutex. deviceList is non-null only when a headset was
+        // taken over or dropped.
         if (deviceList != null) notifyDeviceList(deviceList);
+    }
+
+    /**
+     * Decides which connected headset the proxy stands for. The order of the connected devices does
+     * not tell which of them is in use, so a device with an open audio connection is preferred.
+     *
+     * @param proxy the BluetoothHeadset proxy, or null if there is none
+     * @return the selection, HeadsetSelection.NONE without a proxy or without connected devices
+     */
+    @NonNull
+    private static HeadsetSelection selectHeadsetFromProxy(@Nullable final BluetoothHeadset proxy)
+    {
+        if (proxy == null) return HeadsetSelection.NONE;
+        final List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+        if (connectedDevices.isEmpty()) return HeadsetSelection.NONE;
+
+        final int count = connectedDevices.size();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            final BluetoothDevice device = connectedDevices.get(i);
+            if (proxy.isAudioConnected(device)) return new HeadsetSelection(device, count, true);
+        }
+        // No device carries audio: the last one in the list is taken, so [A, B] picks B.
+        return new HeadsetSelection(connectedDevices.get(count - 1), count, false);
+    }
+
+    /**
+     * Makes the given device the Bluetooth headset. Must be called with mMutex held.
+     *
+     * @param headset the connected headset to take over
+     * @return the updated device list
+     */
+    private List<AudioDeviceInfo> applyHeadsetFromProxy(@NonNull final BluetoothDevice headset)
+    {
+        mBluetoothHeadsetDevice = AudioDevicesManagerBase.toBluetoothAudioDevice(headset);
+        // Only when setCurrentDevice returns false is the new Bluetooth route made active by
+        // its type.
+        if (!setCurrentDevice()) setActiveDevice(mBluetoothHeadsetDevice.type());
+        return updateDeviceList();
+    }
+
+    /**
+     * Drops the Bluetooth headset after the proxy no longer vouches for it. Must be called with
+     * mMutex held.
+     *
+     * @return the updated device list, or null if there was no headset to drop
+     */
+    @Nullable
+    private List<AudioDeviceInfo> dropHeadsetLostByProxy()
+    {
+        if (mBluetoothHeadsetDevice == null) return null;
+        mBluetoothHeadsetDevice = null;
+        // As in the constructor, the current device is picked without a Bluetooth headset and the
+        // list is built afterwards. There is no new route to activate, so the result is not used.
+        setCurrentDevice();
+        return updateDeviceList();
     }
 
     @Override
@@ -180,7 +257,9 @@
                 }
                 else
                 {
-                    // Connection state and proxy are observed together, tagged 1 and 2.
+                    // Connection state and proxy are observed together, tagged 1 and 2. A proxy
+                    // without connected devices also clears a headset that left while nothing was
+                    // observed.
                     mOsBluetoothHelperPreApi23.observeBluetoothHeadsetConnectionState(mToken, new AudioDevicesPreApi23Observer(this, 1), mExecutor);
                     mOsBluetoothHelperPreApi23.observeBluetoothHeadsetProxy(mToken, new AudioDevicesPreApi23Observer(this, 2), mExecutor);
                 }
@@ -214,13 +293,15 @@
 
     @Override
     public String dump(String indentation, String indentIncrement) {
-        // Same layout as the API 23 to 30 dump: the base dump first, then the USB helper block one
-        // indentation step deeper.
+        // Starts like the API 23 to 30 dump: the base dump first, then the USB helper block one
+        // indentation step deeper. The headset selection of the last proxy change follows; later
+        // connection state events are not reflected in it.
         StringBuilder ss = new StringBuilder();
         String subIndentation = indentation + indentIncrement;
         ss.append(super.dump(indentation, indentIncrement));
         ss.append(indentation).append("OsUsbHelper: \n").append(indentation).append("{").append("\n")
                 .append(mOsUsbHelper.dump(subIndentation, indentIncrement)).append('\n').append(indentation).append("}\n");
+        ss.append(indentation).append("BluetoothHeadsetSelection: ").append(mHeadsetSelection.describe()).append("\n");
         return ss.toString();
     }
 
@@ -243,4 +324,34 @@
     public int setAudioRoute(int routeId, Runnable runOnSuccess, Runnable runOnFail) {
         return super.setAudioRoute(routeId, runOnSuccess, runOnFail);
     }
+
+    /**
+     * Immutable result of choosing a headset among the connected devices of a Bluetooth headset proxy
+     */
+    private static final class HeadsetSelection
+    {
+        static final HeadsetSelection NONE = new HeadsetSelection(null, 0, false);
+
+        @Nullable
+        final BluetoothDevice device;
+        final int connectedCount;
+        final boolean carriesAudio;
+
+        HeadsetSelection(@Nullable final BluetoothDevice device, final int connectedCount, final boolean carriesAudio)
+        {
+            this.device = device;
+            this.connectedCount = connectedCount;
+            this.carriesAudio = carriesAudio;
+        }
+
+        /**
+         * Describes the choice without giving away the device address
+         */
+        @NonNull
+        String describe()
+        {
+            if (device == null) return "none";
+            return "1 of " + connectedCount + ", " + (carriesAudio ? "carries audio" : "last in list");
+        }
+    }
 }
